The sport style settings list draws a switch on SWITCH rows, but the adapter gives its host no way to learn that the user has flipped one. The flip stays in the view only, and the next bind puts the switch back to the item's `check` value. Let code that creates the adapter be told which item was flipped and to which position, and let it refuse the flip, in which case the switch returns to where it was. Binding or reusing a row must never count as a flip. Adapters created without arguments must behave as they do now.

For a SWITCH row, `convert` copies `item.check` into `isChecked` and makes the switch visible. Data flows in one direction only: from the item to the view. When the user flips the switch, the view changes its own state, and nothing in this branch passes that on. A host that wants to save the setting would have to reach into the row's views itself.

A concrete case shows the effect. Take an item with `check` equal to false. The user flips its switch, so the view's `isChecked` becomes true while `item.check` is still false. If the row is bound again, after scrolling for example, the assignment sets `isChecked` to false and the user's choice disappears. With the new behaviour, the host receives that item together with true at the moment of the flip. If it records the value and accepts, the next bind reads true and the switch stays on.

I pass the callback as an optional constructor parameter, `onSwitchChange`, with null as its default. `FSSportStyleSettingPopup` creates the adapter as `SportSettingAdapter()`, and that call still compiles because the only parameter has a default. A constructor parameter also fixes the callback before the first bind, so no row can be bound before the callback is known. A property assigned later would leave already bound rows without a listener until their next bind.

I considered letting the adapter write the new value into `item.check` itself. I decided against it for two reasons. Whether `check` can be assigned depends on `FSSportStyleSettingData`, which I would have to check first. More importantly, the adapter cannot know whether the setting was really saved, so the host should own that value. The KDoc therefore says plainly that an accepted change has to be stored in the row's item, because the next bind reads `check` again.

The callback returns a Boolean because a settings screen may be unable to apply a change, and the switch should then not claim otherwise. If the user flips a switch from false to true and the callback returns false, the listener sets `isChecked` to `!isChecked`, which is false again. This does not start a loop: `CompoundButton` does not notify its listener about a change made while that listener is running, so the host hears about the flip once and not about the return. `Switch` also reads the checked state again after notifying, so the thumb ends up in the restored position.

Holder reuse is the part that needs the most care. Suppose a holder last showed item A with `check` true and is now bound to item B with `check` false. If A's listener were still attached, the assignment `it.isChecked = item.check` would change the switch from true to false and report a flip of A that nobody made. So the old listener has to go before the assignment, and the new one may only be attached after it. With that order, this rebind reports nothing, and a later tap reports B with true.

Detaching only inside the SWITCH branch would not be enough. The `else` branch is empty, so a holder that showed a switch and is then reused for a row of some other type keeps that switch as it was. A listener left there would go on reporting the earlier item. I therefore detach ahead of the `when`, for every type. The view with id `sw_setting` is already fetched as a `Switch` in the SWITCH branch, so the same typed lookup is safe there for the other types too.

When there is no callback, I leave the listener alone completely. The detaching step is guarded by a null check, and the helper that attaches the listener returns at once. A host that has put its own listener on the switch by some other route then keeps it, and the adapter behaves as it does today. The comment at the top of the file describes what each type does to the switch, so it also has to mention the reporting and the detaching.

A test should create the adapter with a recording callback and pin down four things. Binding an item, with `check` true or false, calls nothing. Flipping the switch calls the callback once with the bound item and the new position. A callback that returns false leaves the switch in its former position, still with a single call. Rebinding a holder from an item with `check` true to one with `check` false calls nothing, and the next flip names the second item. One more case, with no callback, should confirm that the switch still flips freely and that a rebind restores `item.check`.

@@ -4,6 +4,10 @@
  * icon. CHECKED hides the switch and shows a 30dp finish image, but only when check is true. ARROW
  * hides the switch and always shows a 16dp arrow image. Any other type changes neither the switch
  * nor the icon.
+ *
+ * When onSwitchChange is given, a SWITCH row also reports each flip of its switch to it, and puts
+ * the switch back if the flip is refused. Every bind, whatever the type, first detaches the
+ * listener of the item that the holder showed before.
  */
 package com.xm.landavio.adapter
 
@@ -20,13 +24,27 @@
 import com.xm.landavio.constant.FSSportSettingStyleType
 import com.xm.landavio.data.setting.FSSportStyleSettingData
 
-class SportSettingAdapter :
-    AppAdapter<FSSportStyleSettingData>(R.layout.item_sport_style_setting) {
+/**
+ * @param onSwitchChange called with the row's item and the new position when the switch of a SWITCH
+ * row is flipped, but not when a bind sets the switch. Return true to keep the new position, or
+ * false to put the switch back. The adapter does not change the item: whoever accepts a flip has to
+ * store it in the row's item, because the next bind sets the switch from check again.
+ */
+class SportSettingAdapter(
+    private val onSwitchChange: ((FSSportStyleSettingData, Boolean) -> Boolean)? = null
+) : AppAdapter<FSSportStyleSettingData>(R.layout.item_sport_style_setting) {
     override fun convert(holder: BaseViewHolder, item: FSSportStyleSettingData) {
         holder.setText(R.id.tv_setting_title, item.title)
         holder.setText(R.id.tv_right_title, item.rightTitle)
         if (item.check) {
             holder.setText(R.id.tv_right_title, item.rightTitle)
+        }
+
+        // A reused holder still has the listener of its previous item. It is detached before the
+        // switch is set below, so that a bind is not reported as a flip, and for every type,
+        // because a row of an unknown type may keep showing the old switch.
+        if (onSwitchChange != null) {
+            holder.getView<Switch>(R.id.sw_setting).setOnCheckedChangeListener(null)
         }
 
         // Each matched branch sets the visibility of both the switch and the icon, because holders
@@ -35,6 +53,8 @@
             FSSportSettingStyleType.SWITCH -> {
                 holder.getView<Switch>(R.id.sw_setting)?.let {
                     it.isChecked = item.check
+                    // Attached only after isChecked is set, so that only later flips are reported.
+                    reportSwitchChange(it, item)
                     it.setVisible(true)
 
                 }
@@ -80,4 +100,19 @@
         }
 
     }
+
+    /**
+     * Reports later flips of [switch] as flips of [item], and undoes those that onSwitchChange
+     * refuses. Does nothing when there is no onSwitchChange.
+     */
+    private fun reportSwitchChange(switch: Switch, item: FSSportStyleSettingData) {
+        val onChange = onSwitchChange ?: return
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!onChange(item, isChecked)) {
+                // CompoundButton does not call its listener for a change made inside that
+                // listener, so putting the switch back is not reported as another flip.
+                switch.isChecked = !isChecked
+            }
+        }
+    }
 }
